The change-password screen sets up a grey info line (reset_password_info_text) with colour, size, bold and a centring margin, but the view never reaches the screen. If it did, it would start at 980 design units, inside the button's area, which runs from 860 to 1020. It is centred from a width measured before bold is turned on. A text wider than the screen would get a negative margin and run off both edges. The info line should appear below the button, centred, and wrap within the form's width when it is long.

At the end of initLoginViewValue the info text gets its text, colour, a 44 unit text size and fake bold. It is then measured and given RelativeLayout params with a left margin of half the leftover width and a top margin of 980 units plus the title height. After infoText.setLayoutParams(rrl) the method closes. Every other child in this method is followed by this.addView, but infoText is not. As far as I can tell, nothing else in the class attaches it, so all that setup has no visible effect and the user never sees the reset password hint under the button.

Simply adding the view is not enough, because the existing placement is wrong in two ways. The button's params put its top at 860 units with a height of 160, so it covers 860 to 1020. An info line whose top sits at 980 would lie over the bottom 40 units of the button, and its glyphs would be drawn across the button's background bitmap. On a 720 by 1280 screen the button ends at 573 + 106 = 679 px plus the title height, while the info text would start at 653 px plus the title height. That is a visible overlap. I want the text to begin 40 units below the button's bottom edge, at 1060 units. This mirrors the 40 unit gap the form already uses between the old and new password cells. On the same screen that is 1060*1280/1920 = 706 px plus the title height.

The second problem is the centring. textwidth is taken with pInfoText.measureText before pInfoText.setFakeBoldText(true) runs. The width used for the margin therefore comes from a paint state different from the one the TextView draws with. Fake bold probably adds little width, but there is no reason to measure with the wrong settings. Moving setFakeBoldText above the measurement makes both use the same paint state. I also round the measurement up with Math.ceil instead of truncating, so the width I reserve is never a fraction of a pixel short of the text.

The bigger centring flaw is that gapmargin is screenInfo.width minus textwidth with no lower bound. A translated or simply longer reset_password_info_text can be wider than the screen. Take a 720 px screen, where the text size is 44*720/1080 = 29 px, and a text that measures 800 px. gapmargin is then -80 and the left margin -40, so the line starts off screen and the comment's promise of centring no longer holds. I want the text to share the 980 unit width that the input rows and the button already use, and to wrap within it.

The code itself suggests two ways to do this. One is to build sInfoTextLay with the capped width and then draw or size from that. But sInfoTextLay is never drawn. The TextView does its own layout, and a StaticLayout sized separately could wrap differently from what the TextView actually renders. The simpler route is to let the TextView wrap itself. When the measured width fits within maxwidth (980*width/1080), I keep WRAP_CONTENT exactly as today. When it does not, I give the params a fixed width of maxwidth and set Gravity.CENTER_HORIZONTAL, so each wrapped line is centred inside that block. textwidth is capped to maxwidth in that case, so gapmargin works out to 100 units of width and the left margin to about 50 units, the same left margin the rows use. With the 800 px example, maxwidth is 653, the margin becomes (720-653)/2 = 33 px, and the text wraps onto two centred lines inside the screen. A short text, say 400 px wide, keeps its WRAP_CONTENT params and gets a margin of (720-400)/2 = 160 px, as today. Only the top margin moves down.

Gravity is not imported yet, so the change needs android.view.Gravity alongside the other android.view imports. I only set the gravity in the wrapping branch. A single-line WRAP_CONTENT TextView is exactly as wide as its text, so gravity would change nothing there, and leaving it unset keeps the short case identical to the current params.

I leave sInfoTextLay and infotextw alone. They are local values that the margin calculation no longer relies on, and nothing in this fix depends on removing them. The title's StaticLayout measuring find_password instead of change_password is a separate oddity. It only feeds a single-line height, so I leave it out of this change.

initLoginViewValue starts with removeAllViews. Adding infoText at the end therefore cannot attach it twice if the method is ever called again, and the remark about clearing stays true. The form's own height is 1770 units, and 1060 units plus the title and even two or three lines of 29 px text stays well inside it. Callers that construct the layout and set the listener see no API difference, and the click handling, validation and server calls are untouched. The class header comment lists what the constructor creates, and it should now also mention the info text under the button. The comment about the left margin needs updating too, since it no longer holds only for a single line. I add one more comment explaining the 1060 position.

A test should pin down that infoText has a parent after construction. It should also check that its top margin is greater than the button's top margin plus its height, and that its left margin is never negative. Where the test can control the string or the screen width, a text wider than the screen should give params whose width equals 980 scaled units, with horizontal-centre gravity set.

@@ -1,7 +1,8 @@
 /*
  * Builds a password change form in code and submits it to the server. The constructor creates a
- * title, three RegisterCell inputs and a custom-drawn button. It then positions each one with
- * margins given in a 1080 by 1920 design grid, scaled to the real screen. Pressing the button runs
+ * title, three RegisterCell inputs, a custom-drawn button and an info text shown under the
+ * button. It then positions each one with margins given in a 1080 by 1920 design grid, scaled to
+ * the real screen. Pressing the button runs
  * local checks, shows a progress dialog and passes the old and new passwords to
  * LoginUtil.changePassword. A reply whose JSON Success flag is true goes to the
  * OnSendPasswordListener; otherwise an error dialog appears.
@@ -18,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,21 +154,39 @@
 		infoText.setTextColor(Color.argb(255, 136, 136, 136));
 		TextPaint pInfoText = infoText.getPaint();
 		pInfoText.setTextSize(((int)(44 *  screenInfo.width/1080)));
+		// Bold is switched on before measuring, so the width used for centring comes from the
+		// same paint settings the text is drawn with.
+		pInfoText.setFakeBoldText(true);
 		String text = screenInfo.context.getString(R.string.reset_password_info_text);
-		int textwidth = (int)pInfoText.measureText(text);
-		pInfoText.setFakeBoldText(true);
+		// The info text gets the same 980 unit width as the rows above it. A longer text is
+		// capped at that width and wraps onto further centred lines instead of running past
+		// both screen edges.
+		int maxwidth = (int)(980*screenInfo.width/1080);
+		int textwidth = (int)Math.ceil(pInfoText.measureText(text));
+		boolean wraps = textwidth > maxwidth;
+		if(wraps){
+			textwidth = maxwidth;
+		}
 		StaticLayout sInfoTextLay = new StaticLayout(screenInfo.context.getString(R.string.reset_password_info_text),
 				pInfoText, 
 				(int)pInfoText.measureText(screenInfo.context.getString(R.string.reset_password_info_text)),
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		rrl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(wraps){
+			rrl = new RelativeLayout.LayoutParams(textwidth, LayoutParams.WRAP_CONTENT);
+			infoText.setGravity(Gravity.CENTER_HORIZONTAL);
+		}else{
+			rrl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 		int infotextw = (int)pInfoText.measureText(screenInfo.context.getString(R.string.reset_password_info_text));
-		// The left margin is half the leftover width, which centres the single-line info text
-		// horizontally.
+		// The left margin is half the leftover width, which centres the info text block
+		// horizontally; textwidth never exceeds 980 units, so the margin never turns negative.
 		int gapmargin = (int)(screenInfo.width-textwidth);
+		// The button spans 860 to 1020 units, so the info text starts 40 units below it
+		// instead of at 980, where it would cover the button's lower part.
 		rrl.setMargins(gapmargin/2,
-				(int)(980*screenInfo.real_height/1920) + sTitleTextLay.getHeight(), 0, 0);
+				(int)(1060*screenInfo.real_height/1920) + sTitleTextLay.getHeight(), 0, 0);
 		infoText.setLayoutParams(rrl);
+		this.addView(infoText);
 	}
 	
 	OnSendPasswordListener onSendPasswordListener;
